The lock room describes the same puzzle in several disconnected places. The wheel code 6, 5, 3, 2 is typed straight into the door check, separately from the pets' blink counts. Changing a pet's count would leave the door waiting for the old code, so the puzzle could become unsolvable without anyone noticing. Pets, wheels and digit positions are also each handled by four copied blocks that differ only by index.

The room should state the wheel-to-pet pairing once. The correct code should follow from the blink counts. How the room plays and looks today must not change.

The room has four pets and four number wheels. Tapping a pet sets its `blinkCounter` entry from `TOTAL_BLINKS` and starts `blinkT` at `BLINK_DURATION`. Tapping a wheel steps its `counter` entry forward and wraps after 9. After any touch, the door opens once `counter` reads 6, 5, 3, 2 and `game.doorOpened` is still false.

The Javadoc on `TOTAL_BLINKS` explains the pairing in words. Pets run red, purple, green, yellow. Wheels run yellow, purple, red, green. The code is "each wheel shows its pet's count". Nothing in the code expresses that pairing, though. The door condition is a literal comparison against 6, 5, 3 and 2. Those numbers agree with `TOTAL_BLINKS = {3, 5, 2, 6}` only because someone did the mapping by hand.

Here is the real weakness. Suppose the red pet's count changes from 3 to 4. The red pet now blinks four times, but the red wheel (index 2) must still show 3. The puzzle stays technically solvable, but the clue now points to the wrong answer, and nothing fails loudly.

The rest of the room has the same shape. There are four `else if` blocks for pets, four for wheels, four blink-visibility conditions in `draw`, and four `font.draw` calls that differ only in their index and the text box's left edge. Any change to the puzzle's structure has to be made four times over.

My plan is to name the pairing once. I will add a static table, in wheel order, that gives the pet index for each wheel: yellow wheel → pet 3, purple → 1, red → 0, green → 2, so {3, 1, 0, 2}. The door check then compares each `counter[w]` against `TOTAL_BLINKS` of that wheel's pet. I will put this in a small private method that returns false on the first mismatch, which keeps the door condition readable.

With the current numbers, wheel 0 needs `TOTAL_BLINKS[3]` = 6, wheel 1 needs `TOTAL_BLINKS[1]` = 5, wheel 2 needs `TOTAL_BLINKS[0]` = 3, and wheel 3 needs `TOTAL_BLINKS[2]` = 2. That is the same 6, 5, 3, 2 as today, so the shipped puzzle is unchanged.

For the loops, I will collect the existing bounds into arrays: pet rectangles in pet order and wheel circles in wheel order. I am keeping the individual fields such as `redPetRect` and `yellowNumberCircle`. They are package-private, so other code in the package may touch them, and the arrays simply refer to the same objects. Field initialisers run in declaration order, so the arrays must be declared after those fields.

I am not building one table of per-colour records. That would also need the blink textures, and their type comes from `AssetLoader`, which I would rather not guess at. Keeping the four blink `batch.draw` calls and swapping their repeated condition for a helper that tests one pet's timer gives most of the benefit without that risk.

The `else if` chains have to be ported with care, because a loop that hits more than one target is not the same thing. For pets, the old chain falls through to the next rectangle when the touched pet is already blinking. That is harmless because the rectangles do not overlap: red spans x 0 to 92, purple 97 to 207, green 232 to 372 and yellow 386 to 478. The new loop starts at most one pet and breaks as soon as it starts one. A touch inside a pet that is already blinking finds no other rectangle, so the result matches.

The wheels matter more. The circles have radius 40 and sit 75 or 76 apart, so neighbouring circles overlap. Take a touch at (161, 581). It is 37 from the yellow wheel at 124 and 38 from the purple wheel at 199, so both `contains` calls are true. The old chain advances only yellow, because it comes first. The new loop walks wheels in the same order and breaks after the first hit, so it also advances only yellow. Without that `break`, one tap would turn two wheels. A test should pin down exactly this point.

The wrap also needs a check. The old code increments and resets to 0 when the value passes 9. I am writing it as `(counter[w] + 1) % 10`. Counters start at 0 and never leave 0..9, so the two agree for every reachable value: 9 becomes 0, and anything lower goes up by one.

For the digits, I am keeping today's exact text positions. Each wheel's left edge goes into a table in wheel order, {76, 152, 226, 302}, and one loop draws them with the same y of 597, width 100, `Align.center` and wrapping. I considered computing the position from each circle's centre minus 50. That would move every digit by two or three pixels, because the boxes currently centre at 126, 202, 276 and 352 against wheels at 124, 199, 274 and 350. That is a visible change the task does not ask for. The comment about the purple box centring at 202 stays true, so I will keep it beside the table. I am also leaving the note about the font scale staying set, because the `setScale(0.6f)` call does not change.

The blink timing loop already iterates over indices, so it stays as it is. The visibility test used in `draw`, `blinkT > 0 && blinkT < BLINK_DURATION`, moves into the helper unchanged. The `!game.doorOpened` guard around it decides whether blinks draw at all, and that guard stays too.

The `TOTAL_BLINKS` Javadoc currently says the code 6, 5, 3, 2 "maps each wheel to its pet's count here". That stays roughly true, but the doc should now point to the new pairing table as the source of the mapping. I will reword it to say so.

A red pet tap at (50, 150) shows the behaviour is preserved. It lies inside red's rectangle (x 0 to 92, y 112 to 212). Before and after the change, it sets `blinkCounter[0]` to 3 and `blinkT[0]` to 0.25, and no other pet starts. Tapping it again while the count is above zero does nothing in both versions.

Tests should cover four things. First, the code that opens the door is derived from `TOTAL_BLINKS` through the pairing, so setting the wheels to 6, 5, 3, 2 calls `openDoor` once and no other combination does. Second, a touch in the yellow/purple overlap advances only yellow. Third, a counter at 9 wraps to 0. Fourth, an already-blinking pet ignores a second tap.

@@ -13,10 +13,20 @@
 public class Room5 extends Room{
 	protected static final float BLINK_DURATION = 0.25f;
 	/**
-	 * Pet order is red, purple, green, yellow, while the wheels run yellow, purple, red, green;
-	 * the code 6, 5, 3, 2 maps each wheel to its pet's count here.
+	 * Pet order is red, purple, green, yellow, while the wheels run yellow, purple, red, green.
+	 * Each wheel must show the count here of the pet that WHEEL_PET pairs it with, which gives
+	 * the code 6, 5, 3, 2.
 	 */
 	protected static final int[] TOTAL_BLINKS = {3, 5, 2, 6};
+	/**
+	 * For each wheel, in wheel order, the index of the pet with the same colour.
+	 */
+	protected static final int[] WHEEL_PET = {3, 1, 0, 2};
+	/**
+	 * Left edge of the 100 wide text box for each wheel's digit, in wheel order. The purple box
+	 * at 152 centres its digit at 202, next to its wheel at 199.
+	 */
+	protected static final float[] DIGIT_X = {76, 152, 226, 302};
 	
 	//current touch location
 	private float x, y;
@@ -31,6 +41,9 @@
 	//circles for each of the four number wheels
 	Circle yellowNumberCircle = new Circle(124, 581, 40), purpleNumberCircle = new Circle(199, 581, 40)
 			, redNumberCircle = new Circle(274, 581, 40), greenNumberCircle = new Circle(350, 581, 40);
+	//the same bounds in pet order and in wheel order, for looping
+	Rectangle[] petRects = {redPetRect, purplePetRect, greenPetRect, yellowPetRect};
+	Circle[] numberCircles = {yellowNumberCircle, purpleNumberCircle, redNumberCircle, greenNumberCircle};
 	Circle hiddenItemCircle = new Circle(188, 369, 30);
 	Circle helpButton = new Circle(440, 270, 40);
 	RenderGame game;
@@ -57,51 +70,27 @@
 		
 		//when just touched
 		if (justTouched){
-			//if blinking is not happening
-			if (redPetRect.contains(x,y) && blinkCounter[0] == 0){
-				// A pet that is already blinking ignores touches. The pet rectangles don't
-				// overlap, so one touch starts at most one pet.
-				blinkCounter[0] = TOTAL_BLINKS[0];
-				blinkT[0] = BLINK_DURATION;
-			}
-			else if (purplePetRect.contains(x,y) && blinkCounter[1] == 0){
-				blinkCounter[1] = TOTAL_BLINKS[1];
-				blinkT[1] = BLINK_DURATION;
-			}
-			else if (greenPetRect.contains(x,y) && blinkCounter[2] == 0){
-				blinkCounter[2] = TOTAL_BLINKS[2];
-				blinkT[2] = BLINK_DURATION;
-			}
-			else if (yellowPetRect.contains(x,y) && blinkCounter[3] == 0){
-				blinkCounter[3] = TOTAL_BLINKS[3];
-				blinkT[3] = BLINK_DURATION;
+			// A pet that is already blinking ignores touches. The pet rectangles don't
+			// overlap, so one touch starts at most one pet.
+			for (int i = 0; i < petRects.length; i++){
+				if (petRects[i].contains(x, y) && blinkCounter[i] == 0){
+					blinkCounter[i] = TOTAL_BLINKS[i];
+					blinkT[i] = BLINK_DURATION;
+					break;
+				}
 			}
 			
-			//advance the touched number wheel, wrapping around after 9
-			if (yellowNumberCircle.contains(x, y)){
-				counter[0]++;
-				if (counter[0] > 9)
-					counter[0] = 0;
-			}
-			else if (purpleNumberCircle.contains(x, y)){
-				counter[1]++;
-				if (counter[1] > 9)
-					counter[1] = 0;
-			}
-			else if (redNumberCircle.contains(x, y)){
-				counter[2]++;
-				if (counter[2] > 9)
-					counter[2] = 0;
-			}
-			else if (greenNumberCircle.contains(x, y)){
-				counter[3]++;
-				if (counter[3] > 9)
-					counter[3] = 0;
+			//advance the touched number wheel, wrapping around after 9. Neighbouring circles
+			//overlap a little, so only the first wheel in wheel order that contains the touch turns.
+			for (int w = 0; w < numberCircles.length; w++){
+				if (numberCircles[w].contains(x, y)){
+					counter[w] = (counter[w] + 1) % 10;
+					break;
+				}
 			}
 			
 			//if the correct password achieved, open the door
-			if (counter [0] == 6 && counter[1] == 5 && counter[2] == 3 
-					&& counter[3] == 2 && !game.doorOpened)
+			if (isCodeCorrect() && !game.doorOpened)
 				game.openDoor();
 			
 		}
@@ -144,16 +133,16 @@
 		invRoomAlpha(false);
 		if (!game.doorOpened){
 			//when blink timer has not timed out yet
-			if (blinkT[0] > 0 && blinkT[0] < BLINK_DURATION)
+			if (isBlinkShowing(0))
 				batch.draw(assets.blinkRedR, 36.5f, 135, assets.w(assets.blinkRedR), 
 						assets.h(assets.blinkRedR));
-			if (blinkT[1] > 0 && blinkT[1] < BLINK_DURATION)
+			if (isBlinkShowing(1))
 				batch.draw(assets.blinkPurpleR, 113.5f, 139, assets.w(assets.blinkPurpleR), 
 						assets.h(assets.blinkPurpleR));
-			if (blinkT[2] > 0 && blinkT[2] < BLINK_DURATION)
+			if (isBlinkShowing(2))
 				batch.draw(assets.blinkGreenR, 266, 162, assets.w(assets.blinkGreenR), 
 						assets.h(assets.blinkGreenR));
-			if (blinkT[3] > 0 && blinkT[3] < BLINK_DURATION)
+			if (isBlinkShowing(3))
 				batch.draw(assets.blinkYellowR, 414.5f, 132, assets.w(assets.blinkYellowR), 
 						assets.h(assets.blinkYellowR));
 			
@@ -162,21 +151,33 @@
 		// The scale stays set on the shared font after this draw.
 		assets.font.getData().setScale(0.6f);
 		//draw each counter centered on its number dial
-		assets.font.draw(batch, Integer.toString(counter[0]), 
-				76, 597, 100, Align.center, true);
-		// Each text box is 100 wide, so x 152 centres the digit at 202, next to its wheel at 199.
-		assets.font.draw(batch, Integer.toString(counter[1]), 
-				152, 597, 100, Align.center, true);
-		assets.font.draw(batch, Integer.toString(counter[2]), 
-				226, 597, 100, Align.center, true);
-		assets.font.draw(batch, Integer.toString(counter[3]), 
-				302, 597, 100, Align.center, true);
+		for (int w = 0; w < counter.length; w++)
+			assets.font.draw(batch, Integer.toString(counter[w]), 
+					DIGIT_X[w], 597, 100, Align.center, true);
 		batch.draw(assets.helpR, helpButton.x - assets.w(assets.helpR) / 2, 
 				helpButton.y - assets.h(assets.helpR) / 2, 
 				assets.w(assets.helpR), assets.h(assets.helpR));
 
 	}
 
+	/**
+	 * True when every wheel shows the blink count of the pet with the same colour.
+	 */
+	private boolean isCodeCorrect(){
+		for (int w = 0; w < counter.length; w++){
+			if (counter[w] != TOTAL_BLINKS[WHEEL_PET[w]])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True while the given pet, in pet order, is in the visible part of a blink.
+	 */
+	private boolean isBlinkShowing(int pet){
+		return blinkT[pet] > 0 && blinkT[pet] < BLINK_DURATION;
+	}
+	
 	/**
 	 * Only changes the batch colour while ALPHA_MAIN is 1. With true, following draws fade to 1
 	 * minus ALPHA_CLEARED; with false, the colour goes back to opaque white.
